The row item decides whether a beacon row changed by comparing its stored values, but that list of values is written out twice: once in equals, field by field with hand-rolled null checks, and again in hashCode with its own null checks and bit folding. equals reads through the getters while hashCode reads the fields. Adding or dropping a compared value means changing both in step, and a slip would quietly break change detection or the equal-hash contract. The set of compared values should be stated once, with today's equality behaviour kept exactly.

The item snapshots a CombinedBeacon at construction and keeps nine values that decide whether two rows count as the same: measured power, name, description, tags, broadcasting power, distance, installed, muted and last seen. Change detection between two lists relies on equals over those values, and hashCode has to agree with it. Today each method spells out the whole set on its own.

In equals the comparison is a long conjunction. The primitives are compared with == or, for the distance, Double.compare. Each reference value gets the same ternary: if mine is non-null, call equals on it, otherwise check that theirs is null. That pattern appears four times, for name, description, tags and last seen. The enum is compared with ==. hashCode then walks the same values in a different order, with its own five null-guarded hashCode calls, an explicit doubleToLongBits fold for the distance, and 1 or 0 for the booleans.

So the knowledge of which values matter lives in two places that look different enough that a reader cannot check them against each other at a glance. equals goes through getters on both sides while hashCode touches the fields directly. With the current getters returning the fields unchanged this makes no difference, but the class is not final, and a subclass overriding a getter would make the two methods disagree. The real risk is more mundane, though: someone adds a new snapshot value to equals and forgets hashCode, or the reverse, and nothing complains.

I want one private method that returns the compared values as an Object array, listed once, and both methods built on it: equals becomes Arrays.equals of my array and the other item's array, and hashCode becomes Arrays.hashCode of my array. The getClass check and the identity shortcut in equals stay exactly as they are, so NULL_ITEM still never equals a DefaultUIBeaconItem and the cast stays safe.

I considered java.util.Objects.equals and Objects.hash, which would shorten each line but still leave two separate lists of fields. It also sits on a newer platform API than Arrays, and this is an app where the minimum API level probably matters. Arrays.equals and Arrays.hashCode have always been there and, more to the point, let both methods share one list. A static helper for the null-safe comparison would remove the ternaries but again keep the duplicated enumeration, which is the actual weakness.

The behaviour of equals has to stay identical, so I check each kind of value. Arrays.equals compares elements with null meaning equal only to null, and otherwise calls equals on the first element. That is precisely what the four ternaries do. The measured power boxes to Integer and the booleans to Boolean, whose equals is plain value equality. The broadcasting power is an enum, and enum equals is identity, the same as the current ==.

The distance is the delicate part. The present code uses Double.compare(...) == 0, which treats two NaN values as equal and 0.0 and -0.0 as different. Boxed into the array, the distance is compared with Double.equals, which is defined through doubleToLongBits and gives exactly those same answers: NaN matches NaN, and 0.0 does not match -0.0. The comment on equals already promises that behaviour, so I keep the promise and reword it to say where it now comes from.

For example, two items built from different CombinedBeacon objects, both with measured power -59, name "A", null description, tags ["x"], the same power, distance NaN, installed, not muted and the same last seen date, are equal today because combinedBeacon is not compared and Double.compare(NaN, NaN) is 0. With the array they are still equal: every element matches, and Double.equals on two NaN boxes returns true. If one has distance 0.0 and the other -0.0, today Double.compare gives a non-zero result and they differ; with the array Double.equals returns false and they still differ.

hashCode changes its numbers but not its contract. Arrays.hashCode starts from 1 rather than from the measured power, and Boolean contributes 1231 or 1237 instead of 1 or 0. The distance contributes Double.hashCode, which is the same high-XOR-low fold of doubleToLongBits that the present code writes out by hand, and null elements contribute 0 just like the current guards. Since equal arrays give equal Arrays.hashCode results, equal items still hash equal. The actual integer values differ, but they are only meaningful inside a running process; nothing should persist them, and I would still check that nothing in the adapter stores a row hash anywhere.

The combinedBeacon reference stays out of the array on purpose, because change detection must treat rows with the same values as unchanged even when the beacon object behind them is new. I say so in the comment on the new method, so nobody adds it to the list thinking it was forgotten. The class header comment stays accurate, since equals and hashCode still compare the stored values.

The cost is an array allocation plus boxing for each call, twice per comparison in equals. Change detection compares rows of a list that is at most a screenful of beacons long, so this is negligible next to the clarity of having one list. The constructor, fields and getters stay as they are, so the adapter still builds items from a CombinedBeacon exactly as before.

Only java.util.Arrays needs importing, alongside the existing java.util imports. The comments on equals and hashCode both describe Double.compare and the explicit XOR folding, which would no longer be true, so both get rewritten to describe Arrays.equals and Arrays.hashCode over the shared values.

A test should pin down the cases the old code got right: equal items from distinct beacon objects compare equal and hash equal, two NaN distances compare equal, 0.0 against -0.0 compares unequal, null and non-null in each of name, description, tags and last seen compare unequal in both directions, a difference in muted alone makes items unequal, and a DefaultUIBeaconItem never equals an object of another class.

@@ -5,6 +5,7 @@
  */
 package alderix.io.deploymenttool.ui.deploy.adapters.model.impl;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -94,10 +95,11 @@
     }
 
     /**
-     * combinedBeacon is left out, so rows built from different beacon objects with the same values
-     * count as equal and detect reports no update. The getClass check means NULL_ITEM never equals
-     * a DefaultUIBeaconItem. Double.compare treats two NaN distances as equal and 0.0 and -0.0 as
-     * different, in line with doubleToLongBits in hashCode.
+     * Compares the values from comparedValues element by element. combinedBeacon is not among
+     * them, so rows built from different beacon objects with the same values count as equal and
+     * detect reports no update. The getClass check means NULL_ITEM never equals a
+     * DefaultUIBeaconItem. The boxed distance is compared with Double.equals, which treats two NaN
+     * distances as equal and 0.0 and -0.0 as different, in line with hashCode.
      */
     @Override
     public boolean equals(Object o) {
@@ -107,34 +109,36 @@
 
         DefaultUIBeaconItem that = (DefaultUIBeaconItem) o;
 
-        return  getMeasuredPower() == that.getMeasuredPower()
-                && Double.compare(that.getDistance(), getDistance()) == 0
-                && isInstalled() == that.isInstalled()
-                && isMuted() == that.isMuted()
-                && (getName() != null ? getName().equals(that.getName()) : that.getName() == null)
-                && (getDescription() != null ? getDescription().equals(that.getDescription()) : that.getDescription() == null)
-                && (getTags() != null ? getTags().equals(that.getTags()) : that.getTags() == null)
-                && getBroadcastingPower() == that.getBroadcastingPower()
-                && (getLastSeen() != null ? getLastSeen().equals(that.getLastSeen()) : that.getLastSeen() == null);
+        return Arrays.equals(comparedValues(), that.comparedValues());
     }
 
     /**
-     * Chains the same fields as equals with multiply-by-31 steps, so equal items hash equal; the
-     * distance bits are folded into one int by XOR of their high and low 32 bits.
+     * Hashes the same values that equals compares, taken from comparedValues, so equal items hash
+     * equal; the boxed distance contributes Double.hashCode, which folds its doubleToLongBits high
+     * and low 32 bits by XOR.
      */
     @Override
     public int hashCode() {
 
-        int result = getMeasuredPower();
-        result = 31 * result + (name != null ? name.hashCode() : 0);
-        result = 31 * result + (description != null ? description.hashCode() : 0);
-        result = 31 * result + (tags != null ? tags.hashCode() : 0);
-        result = 31 * result + (power != null ? power.hashCode() : 0);
-        long temp = Double.doubleToLongBits(distance);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        result = 31 * result + (installed ? 1 : 0);
-        result = 31 * result + (isMuted ? 1 : 0);
-        result = 31 * result + (lastSeen != null ? lastSeen.hashCode() : 0);
-        return result;
+        return Arrays.hashCode(comparedValues());
+    }
+
+    /**
+     * The stored values that decide equality, listed once so equals and hashCode cannot drift
+     * apart. combinedBeacon is deliberately absent so that a new beacon object with the same values
+     * does not count as a changed row.
+     */
+    private Object[] comparedValues() {
+        return new Object[] {
+                measurePower,
+                name,
+                description,
+                tags,
+                power,
+                distance,
+                installed,
+                isMuted,
+                lastSeen
+        };
     }
 }
